Sometimes only part of the photo permissions is missing, for example write access below Android 10 while read access is already held. When that request is refused, the result comes back as denied, or even permanently denied, although the app can still read photos. The outcome should reflect every permission the app needs.

checkPermissions only asks for the permissions that checkSelfPermission reports as missing. So the permissions and grantResults arrays that reach onRequestPermissionsResult cover just that subset. The status is worked out from grantResults alone: granted counts the granted entries and is compared with grantResults.length. A permission that was already held never appears in the arrays and has no effect on the outcome.

Take a device below Q where READ_EXTERNAL_STORAGE is held and only WRITE_EXTERNAL_STORAGE is requested. If the user refuses, grantResults is [DENIED]. granted stays 0, so the status is DENIED. If the rationale check is false, it is PERMANENTLY_DENIED, and the "Allow … in Settings" toast appears even though reading photos works. If the user accepts, grantResults is [GRANTED] and the status is ALL_GRANTED, which happens to be right.

The fix is to count held permissions as well. After the loop over grantResults, I go through requiredPermissions(). Each one that is not in the permissions array and that checkSelfPermission reports as granted adds to a held count. That count goes into granted and into the total the status is compared against. The earlier example then gives granted 1 of 2, so the status is GRANTED, and the toast and onPermanentlyDenied are skipped. This matches how the existing ordering already prefers GRANTED over PERMANENTLY_DENIED when anything is granted. I could instead have checkPermissions request every required permission, so the arrays were complete. But that re-prompts for permissions the user has already answered, and the outcome would still depend on how the system handles an already-granted entry.

The interrupted case must not change. An empty grantResults still has to fall to DENIED, so I skip the held count entirely when grantResults.length is 0. Otherwise a held read permission would turn an aborted request into ALL_GRANTED. The documented example [GRANTED, DENIED] is unaffected because both entries were requested and nothing extra is held. The comments on the status and the method javadoc need to say that held permissions count. A test should pin down three cases: a held READ with a refused WRITE gives GRANTED, a held READ with a granted WRITE gives ALL_GRANTED, and an empty result still gives DENIED.

@@ -91,7 +91,8 @@
 
     /**
      * Reports the status, then exactly one of onAllGranted, onGranted, onDenied or
-     * onPermanentlyDenied.
+     * onPermanentlyDenied. Required permissions that were already held, and so left out of the
+     * request, count as granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
         if (requestCode != REQUEST_CODE) return;
@@ -104,10 +105,26 @@
                 permanentlyDenied = true;
             }
         }
+        // checkPermissions only requests what is missing, so permissions already held are added
+        // here. An interrupted request (empty result array) skips this and stays DENIED.
+        int held = 0;
+        if (grantResults.length > 0) {
+            for (String permission : requiredPermissions()) {
+                boolean requested = false;
+                for (String asked : permissions) {
+                    if (asked.equals(permission)) requested = true;
+                }
+                if (!requested && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    held++;
+                }
+            }
+        }
+        granted += held;
+        int total = grantResults.length + held;
         // The granted > 0 check keeps an empty result array, which arrives when the request is
         // interrupted, out of ALL_GRANTED, so it falls to DENIED. Example: [GRANTED, DENIED]
-        // counts 1 of 2, so the status is GRANTED.
-        PermissionStatus status = granted > 0 && granted == grantResults.length ? PermissionStatus.ALL_GRANTED
+        // counts 1 of 2, so the status is GRANTED; so does [DENIED] with the other one held.
+        PermissionStatus status = granted > 0 && granted == total ? PermissionStatus.ALL_GRANTED
                 : granted > 0 ? PermissionStatus.GRANTED
                 : permanentlyDenied ? PermissionStatus.PERMANENTLY_DENIED : PermissionStatus.DENIED;
         listener.onResult(status);
